The text size button on the activity description page only flips between two sizes, normal and larger. It also forgets the choice: every time the page opens it starts again at normal size. Readers who need bigger text must press the button on every visit, and even then they get only one step up. The button should step through a small range of sizes, ending with an extra-large one, and then wrap back to normal. It should briefly say which size is now in use. The page should open at whatever size the reader picked last time.

Right now the size button works through a single boolean, bigsize. It starts false. In onClick, the contentsize_btn case checks it: if it is false it sets it true and calls settings.setTextSize(WebSettings.TextSize.LARGER), and otherwise it sets it false and goes back to NORMAL. The settings object is kept from initViews, where zoom support is also switched on. That gives exactly two states, and the field starts at false on every new instance of the activity, so each opening of the page starts at normal size.

There are two separate weaknesses. One step up from normal is not much for a page that is mostly long rule text loaded into a WebView. The platform enum already offers a further LARGEST step that the page never uses. The other weakness is that the choice is lost as soon as the page closes. The page is opened from the activity list and from the provision adapter, probably many times in one session, and the reader has to press the button each time.

I want to replace the boolean with an index into a fixed table of sizes. The table is NORMAL, LARGER, LARGEST, in that order. Each press moves the index one step forward, and a modulo on the table length wraps it back to zero. Index zero is NORMAL, so the first open and the first press give the same sizes as they do today. The table is a static final array of WebSettings.TextSize. A parallel array of short Chinese labels feeds a toast, because the button gives no other sign of which size is current, and with three states that matters more than it did with two. Toast is already used in this class for server error messages, so the short toast fits the existing style.

I considered keeping the boolean and adding a second one for the extra-large step. Two flags for three states invite impossible combinations, and the toggle logic would grow into nested ifs. An index over an ordered table says what the button does in one line, and adding or removing a size later touches only the table.

For remembering the choice, the natural tool on this platform is a private SharedPreferences file. I store the index as an int under its own file name and key. Those are new names, so nothing existing reads or writes them and no stored format that other code rests on changes. I use commit rather than apply because this code base looks old enough that it may still target platform levels without apply. A single int write on a button press is cheap either way.

Loading happens in initViews, right after the settings object is taken and zoom support is switched on. There I read the saved index and apply it with setTextSize before any content is loaded. The "top" case loads its HTML straight from onCreate after initViews returns, so it is also rendered at the restored size. The handlers load later, after their background fetch, so they are covered too.

An edge case is a saved value that is out of range. That could happen if the table ever shrinks, or if the preference file is edited by hand. The loader clamps anything below zero, or at or above the table length, back to zero. Without that check, TEXT_SIZES[sizeIndex] would throw ArrayIndexOutOfBoundsException during onCreate and the page would never open. A missing key returns the default of zero, so a fresh install still starts at NORMAL.

Some examples. Today, on a fresh open, the page is NORMAL. Three presses give LARGER, NORMAL, LARGER. Closing and reopening after one press shows NORMAL again. With the new lines a fresh open is also NORMAL, because the preference is absent. Three presses give LARGER, then LARGEST, then NORMAL, each with a toast reading 字号：大号, 字号：特大号 and 字号：标准. Closing after one press stores index 1, and the next open shows LARGER immediately, before any press.

What else has to change is mostly text. The class header comment says the button toggles between larger and normal; that is no longer true, so it has to describe the cycle and the remembered choice. The Chinese comment on bigsize goes with the field. The English comment inside onClick that describes flipping between LARGER and NORMAL has to describe the cycle. The comment on settings, which says it is kept so the size button can change the text size on the same object, stays true and stays. The zoom comment in initViews stays accurate too: the button still only changes text size and does not touch zoom.

Callers are not affected. Both places that start this page build an intent with the "type" extra and, in the top case, "content". Neither touches text size, and no public name in this class changes. The onPause and onResume hooks for the analytics agents stay as they are. The helpers are private.

The SharedPreferences and Context imports are new. Context is needed only for MODE_PRIVATE, and getSharedPreferences is inherited through BasicActivity, which is probably an ordinary Activity subclass, since it supplies findViewById, getIntent and finish as used here. That still has to be checked, but nothing in this class suggests otherwise.

I keep the change away from the network paths. The handlers, the online check and the "top" branch sitting inside that check are separate matters. Mixing them into a text size feature would make the change harder to review.

A test should pin down a few things. The first open with no stored value applies NORMAL. Three presses from NORMAL walk through LARGER, LARGEST and back to NORMAL, with the stored int following as 1, 2, 0. Recreating the activity after a press applies the stored size in initViews. A stored value of 3 or -1 opens at NORMAL without crashing. An instrumentation test can read getTextSize from the WebView settings after each click to confirm the enum value, and read the preference file directly for the stored index.

@@ -4,12 +4,15 @@
  * "content" extra directly with no request. Any other value is sent as an activity type, and that
  * activity's title, time and rules are fetched. Each fetch runs through AsyncDownloadInfo with one
  * of three DownloadHandlers, and the handler's result step fills the views. Every HTML body passes
- * through ToDBC and then stringFilter before it is loaded, and a button toggles the WebView text
- * size between larger and normal.
+ * through ToDBC and then stringFilter before it is loaded, and a button steps the WebView text
+ * size through normal, larger and largest, wrapping back to normal. The chosen size is saved and
+ * applied again the next time the page opens.
  */
 package hcdl.Stock.SimulationStock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,8 +62,19 @@
      * Kept from initViews so the size button can change the text size on the same settings object.
      */
     private WebSettings settings;
-    // true表示大号字，false表示小号字
-    private boolean bigsize = false;
+    // 可选的字号档位，按顺序循环切换
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST };
+    // 与TEXT_SIZES一一对应的提示文字
+    private static final String[] TEXT_SIZE_NAMES = { "标准", "大号", "特大号" };
+    /**
+     * Private preference file and key holding the index into TEXT_SIZES chosen last time.
+     */
+    private static final String PREFS_NAME = "spoil_content";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    // 当前字号在TEXT_SIZES中的位置，0表示标准字号
+    private int sizeIndex = 0;
 
     // 按活动类型获取活动说明
     private DownloadHandler<ARResponse> GetMyContentHandler = new DownloadHandler<ARResponse>() {
@@ -238,6 +252,10 @@
         settings = content_all.getSettings();
         // Zoom support is switched on once here; the size button only changes text size.
         settings.setSupportZoom(true);
+        // Restore the size chosen last time before any content is loaded, so every branch of
+        // onCreate renders at the reader's preferred size.
+        sizeIndex = loadTextSizeIndex();
+        settings.setTextSize(TEXT_SIZES[sizeIndex]);
     }
 
     private void initListener() {
@@ -250,15 +268,13 @@
         switch (v.getId()) {
             // 改变字体
             case R.id.contentsize_btn:
-                // Each press flips between LARGER and NORMAL; bigsize records which one is
-                // current, starting at NORMAL.
-                if (!bigsize) {
-                    bigsize = true;
-                    settings.setTextSize(WebSettings.TextSize.LARGER);
-                } else {
-                    bigsize = false;
-                    settings.setTextSize(WebSettings.TextSize.NORMAL);
-                }
+                // Each press moves to the next size in TEXT_SIZES and wraps back to NORMAL after
+                // the largest; the choice is saved and a short toast names the size now in use.
+                sizeIndex = (sizeIndex + 1) % TEXT_SIZES.length;
+                settings.setTextSize(TEXT_SIZES[sizeIndex]);
+                saveTextSizeIndex(sizeIndex);
+                Toast.makeText(SpoilContentActivity.this,
+                        "字号：" + TEXT_SIZE_NAMES[sizeIndex], Toast.LENGTH_SHORT).show();
                 break;
             case R.id.contentclose_btn:
                 finish();
@@ -268,6 +284,27 @@
         }
     }
 
+    /**
+     * Reads the saved size index; a missing value gives NORMAL, and a value outside TEXT_SIZES
+     * also falls back to NORMAL instead of failing in initViews.
+     */
+    private int loadTextSizeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // 保存当前字号，下次打开页面时使用
+    private void saveTextSizeIndex(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, index).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
